SwitcherView can be started but never stopped or held from code. Once startRolling has run, calling it again does nothing, and the only thing that halts the timer is detaching the view. A screen that wants to freeze the headline, for example while a dialog is open or the data is reloading, has no way to do it. Nor can it restart rolling later, or change the interval after inflation.

Hosts should be able to start, stop, pause and resume rolling, ask whether it is running, and change the rolling time at runtime. Detach and re-attach should keep working as they do today.

Today the view's whole rolling lifecycle rests on one field, `timer`, plus a `timerCancelled` flag. `startRolling` does its work only while `timer == null`. It sets the factory and both animations, creates a `Timer`, and schedules `rollTask` with `rollingTime` as both the first delay and the period. `onDetachedFromWindow` cancels the timer and sets `timerCancelled`, but it leaves the cancelled `Timer` object in the field. `onAttachedToWindow` checks that flag and builds a new timer around a wrapper task. The result is that `timer` is non-null forever after the first start. As the comment on `startRolling` admits, every later call is a no-op.

The only public controls are `setResource` and `startRolling`. Pausing exists only as a side effect of touch: `onTouch` clears `rollingEnabled` on ACTION_DOWN and sets it again on ACTION_UP or ACTION_CANCEL. A host that wants to hold an item cannot reuse that flag, because the next release would undo it. There is also no setter for `rollingTime`. The interval is fixed by the XML attribute or the 3000 ms default.

The obvious quick fix would be to let `startRolling` run its block again whenever the timer is cancelled. That breaks on the factory. `ViewSwitcher.setFactory` builds and adds two child views each time it is called, and a ViewSwitcher refuses a third child with an IllegalStateException. So the factory and the animations have to be set exactly once, separately from the timer's life. I will track that with a `factorySet` flag. Checking `getChildCount()` would also work, but it reads as a guess about the platform rather than a statement of intent.

Next I need to separate "the host wants rolling" from "a timer is running right now". These differ whenever the view is detached, or when the host has stopped rolling. I will add `rollingStarted`, which is true from `startRolling` until `stopRolling`, and `detached`, which is true between a detach and the next attach. `timer` itself becomes the single "running" signal: cancelling it also sets it to null. That lets me drop `timerCancelled` entirely. Re-attaching then reduces to one question: was rolling started, and is there no timer? If so, schedule one. A view that was stopped before detaching stays stopped after re-attach. A view that was merely detached picks up as it does today.

Scheduling and cancelling move into two private helpers, so `startRolling`, the attach hook and the new rolling-time setter all share them. `scheduleTimer` always wraps `rollTask` in a fresh TimerTask, the same trick `onAttachedToWindow` already uses. A TimerTask cannot be scheduled twice, and every path may now create a new timer. `rollTask` keeps its name and its role as the shared body. `cancelTimer` cancels the timer, nulls it, and calls `handler.removeCallbacksAndMessages(null)`. That handler exists only to carry these ticks, so dropping its queue removes any text change that was posted but not yet run.

There is a small race left. `Timer.cancel` does not interrupt a task that is already running, so a tick can post just after the queue is cleared. To cover that, the posted lambda checks `rollingStarted` before showing the next item. A stale tick after `stopRolling` then does nothing. After a detach the flag stays true, but a late text change on a detached view costs nothing and the next attach starts cleanly.

For holding an item from code I considered reusing `rollingEnabled`. I reject that because a touch release would resume rolling behind the host's back. Instead there is a second flag, `rollingPaused`, set by `pauseRolling` and cleared by `resumeRolling`. A tick advances only when both flags allow it. Like a press, this pauses by skipping ticks rather than stopping the timer, so resuming keeps the original rhythm instead of restarting the delay. `stopRolling` is the call that really cancels, and a later `startRolling` waits a full `rollingTime` before the next item.

`isRolling` reports whether ticks currently advance the text. That means started, a timer present, not pressed and not paused. A detached view therefore reports false, which matches what the user sees.

`setRollingTime` stores the value. If a timer is running, it cancels it and schedules a new one, so the new interval counts from the call. `Timer.schedule` rejects a period that is not positive, and I would rather fail at the setter with a clear message than later inside a timer call. So values of zero or below throw an IllegalArgumentException naming the value. The XML path stays as it is. `getRollingTime` rounds out the pair.

Now the edge cases. `startRolling` while the view is detached sets `rollingStarted` but creates no timer, because `detached` is true. The timer comes with the next attach. This keeps the timer thread from holding a view that is off screen. A view that has never been attached still starts its timer at once. `detached` starts false, so the current behaviour of starting before attachment is kept. Calling `startRolling` twice while running is still a no-op, because `timer` is non-null. Calling `stopRolling` before any start only clears flags and an empty queue. Calling `setRollingTime` while stopped or detached just records the value, and the next schedule uses it.

Take three items "a", "b", "c" with a rollingTime of 3000, started at t = 0. Under both the present and the new lines, "a" shows at 3000 (index becomes 1) and "b" at 6000 (index becomes 2). `getCurrentItem` returns "b", which the existing test expects after `setResource` and `startRolling`. The timing and the first scheduling path are unchanged for a freshly built view. Suppose the host then calls `stopRolling` at 7000 and `startRolling` at 10000. Today neither call exists or has any effect, and rolling carries on. With the new lines, nothing changes between 7000 and 13000, and "c" shows at 13000 because `index` was kept at 2. Or suppose `pauseRolling` is called at 7000 and `resumeRolling` at 10000. The tick at 9000 is skipped and "c" shows at 12000.

Comments need mending too. The class header's claim about re-attaching and about `startRolling` setting the factory and timer is no longer the whole story. The comment on `startRolling` saying later calls do nothing becomes false. The `rollTask` comment should mention `pauseRolling`. The attach comment about "the already-scheduled rollTask" no longer fits, since every timer now gets a wrapper.

Callers that only call `setResource` and `startRolling` see no difference, and the view binding is untouched. One behaviour change they could notice is that ticks already queued on the handler are now dropped on detach. Before, they ran against the detached view.

A test should pin down a few things: that `stopRolling` followed by advancing time leaves `getCurrentItem` unchanged; that `startRolling` after a stop resumes from the next item and does not throw over the children; that a pause survives a touch release; and that `setRollingTime` with 0 throws.

@@ -2,8 +2,10 @@
  * Rolls a single-line text through a list of strings, one every rollingTime milliseconds, with
  * vertical slide animations. A Timer thread fires rollTask, which posts to a Handler made on the
  * constructing thread, so text changes run on that thread's looper. Pressing the view pauses
- * rolling and releasing resumes it. Detaching cancels the timer and re-attaching starts a new one.
- * startRolling must be called to set the factory, animations and timer.
+ * rolling and releasing resumes it; pauseRolling and resumeRolling do the same from code.
+ * startRolling sets the factory and animations once and starts the timer, stopRolling cancels it
+ * and a later startRolling starts it again. Detaching cancels the timer and re-attaching starts a
+ * new one if rolling was started and not stopped.
  */
 package com.maning.library;
 
@@ -29,7 +31,18 @@
     private Handler handler = new Handler();
     private ArrayList<String> items = new ArrayList<>();
     private Timer timer;
-    private boolean timerCancelled;
+    /**
+     * True from startRolling until stopRolling, whether or not a timer runs right now.
+     */
+    private boolean rollingStarted;
+    /**
+     * True between a detach and the next attach; no timer is started while it is set.
+     */
+    private boolean detached;
+    /**
+     * The factory adds two child views each time it is set, so it is set only once.
+     */
+    private boolean factorySet;
     private int index = 0;
 
     private float textSize = 16;
@@ -42,6 +55,10 @@
 
     private TextView textView;
     private boolean rollingEnabled = true;
+    /**
+     * Set by pauseRolling and cleared by resumeRolling; unlike a press, a release does not clear it.
+     */
+    private boolean rollingPaused;
 
     public SwitcherView(Context context) {
         this(context, null);
@@ -102,25 +119,101 @@
         }
     }
 
+    /**
+     * Starts rolling, or starts it again after stopRolling. The factory and animations are set on
+     * the first call only. While a timer runs, or while the view is detached, no timer is started;
+     * a detached view starts one when it is attached again.
+     */
     public void startRolling() {
-        if (timer == null) {
-            // Runs only while no timer exists, so later calls do nothing, including after a
-            // detach, which leaves a cancelled timer behind.
+        if (!factorySet) {
+            factorySet = true;
             this.setFactory(this);
             this.setInAnimation(getContext(), R.anim.m_switcher_vertical_in);
             this.setOutAnimation(getContext(), R.anim.m_switcher_vertical_out);
-            timer = new Timer();
-            timer.schedule(rollTask, rollingTime, rollingTime);
-        }
+        }
+        rollingStarted = true;
+        if (timer == null && !detached) {
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * Stops rolling and cancels the timer. The shown item and the position stay, so a later
+     * startRolling goes on from the next item after one full rollingTime.
+     */
+    public void stopRolling() {
+        rollingStarted = false;
+        cancelTimer();
+    }
+
+    /**
+     * Holds the shown item while the timer keeps running. Unlike a press, releasing the view does
+     * not resume; only resumeRolling does.
+     */
+    public void pauseRolling() {
+        rollingPaused = true;
+    }
+
+    public void resumeRolling() {
+        rollingPaused = false;
+    }
+
+    /**
+     * Whether ticks currently advance the text: rolling is started, a timer runs, and neither a
+     * press nor pauseRolling holds it.
+     */
+    public boolean isRolling() {
+        return rollingStarted && timer != null && rollingEnabled && !rollingPaused;
+    }
+
+    public int getRollingTime() {
+        return rollingTime;
+    }
+
+    /**
+     * Sets the first delay and the period between items, in milliseconds. A running timer is
+     * started again, so the next item shows one new rollingTime from now.
+     */
+    public void setRollingTime(int rollingTime) {
+        if (rollingTime <= 0) {
+            throw new IllegalArgumentException("rollingTime must be positive: " + rollingTime);
+        }
+        this.rollingTime = rollingTime;
+        if (timer != null) {
+            cancelTimer();
+            scheduleTimer();
+        }
+    }
+
+    private void scheduleTimer() {
+        timer = new Timer();
+        // A TimerTask cannot be scheduled twice, so each timer gets a fresh task that calls
+        // rollTask's run.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                rollTask.run();
+            }
+        }, rollingTime, rollingTime);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Ticks already posted to the handler are dropped with the timer.
+        handler.removeCallbacksAndMessages(null);
     }
 
     TimerTask rollTask = new TimerTask() {
         @Override
         public void run() {
             // The timer thread must not touch views, so the text change is posted to the handler.
-            // A press pauses rolling by skipping ticks, not by stopping the timer.
+            // A press or pauseRolling pauses rolling by skipping ticks, not by stopping the timer.
+            // A tick posted just before stopRolling is skipped too.
             handler.post(() -> {
-                if (rollingEnabled) {
+                if (rollingStarted && rollingEnabled && !rollingPaused) {
                     showNextItem();
                 }
             });
@@ -130,18 +223,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rolling that a detach stopped goes on with a new timer.
-        if (timerCancelled) {
-            timerCancelled = false;
-            timer = new Timer();
-            // A TimerTask cannot be scheduled twice, so the already-scheduled rollTask is wrapped
-            // in a fresh task that calls its run.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    rollTask.run();
-                }
-            }, rollingTime, rollingTime);
+        detached = false;
+        // Rolling that a detach stopped goes on with a new timer; rolling stopped by stopRolling
+        // stays stopped.
+        if (rollingStarted && timer == null) {
+            scheduleTimer();
         }
     }
 
@@ -149,10 +235,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The timer stops with the view, so its thread no longer holds the view and its context.
-        if (timer != null) {
-            timer.cancel();
-            timerCancelled = true;
-        }
+        detached = true;
+        cancelTimer();
     }
 
     public String getCurrentItem() {
